Swiping a complaint in the owner's list and tapping the revoke item sends the revoke at once. One stray tap withdraws a complaint, and the screen offers no chance to stop. Please have the owner confirm first, in a prompt that shows which complaint is meant: its time, its status and the start of its content. Declining or dismissing the prompt must send nothing and leave the list alone. Once a revoke succeeds, the complaint that was confirmed has to be the one that leaves the list, even if the list has reloaded in the meantime.

The menu click handler for the swipe does everything in one go. It switches on the loading indicator, stores the row index in removePosition, and calls the deltousulist action with the id of the row at that position. Nothing sits between the tap and the request. The revoke item only appears after a swipe, but that is a light gesture on a touch screen, and the item takes effect on the first tap.

That is out of proportion to what the action does. A revoke withdraws something the owner wrote, and nothing in this handler offers a way back. The cheapest protection is a question before the request, and the question is only useful if it identifies the complaint. A bare yes or no would not help somebody who swiped the wrong row, because the wrong row is exactly what they need to notice.

The list rows already carry what such a question needs. A ComplaintInfo holds the time, the status text and the content, so the prompt can be built from memory without another request. I show those three, in that order, under the sentence asking whether to revoke. The evaluation text and the project id add little to recognising a complaint, so I leave them out.

For the prompt itself I use the platform's AlertDialog. The project has its own DialogBox helper, and it may well offer a two-button variant, but I would have to check its signature and how it reports the answer. The platform builder has known behaviour: either button closes the dialog, and the back key or a tap outside closes it without running the positive listener. That gives the wanted meaning of declining for free, so the negative button needs no listener at all.

An alternative is to send nothing for a few seconds and offer an undo instead. That suits lists where people delete many things quickly. Here it would need a timer, a hidden row and a decision about what happens when the screen closes during the wait. Revoking a complaint is rare and deliberate, so asking first is simpler and easier to understand.

Asking first has a consequence for the bookkeeping. The present code remembers a row index and uses it when the response for tag 20872 arrives. Its bounds check only ensures that the index still exists, not that it still points at the same complaint. Any Integer posted on EventBus reloads the list from page 1, and with a prompt on screen the time between the swipe and the response becomes as long as the owner likes. A stale index therefore becomes more likely, and I do not want to add the prompt on top of it.

Take three rows with ids 41, 42 and 43, and a swipe on position 1, which is id 42. The request carries 42. Suppose a reload then brings a newer complaint to the top, so the rows are 44, 41, 42 and 43. Under the present lines removePosition is 1 and 1 is below 4, so the row with id 41 disappears while 42 stays visible. With the complaint itself remembered in removeInfo, the rows are searched for id 42, that row goes, and 44, 41 and 43 remain.

I keep the ComplaintInfo object rather than a bare id because the prompt, the request and the removal all want it, and one reference serves all three. The comparison has to be by id and not by object identity, though. A reload probably builds new objects for the same complaints, so an identity check would find nothing in precisely the case that matters. The search runs from the end so that removing an entry does not shift the ones still to be examined, and it takes out every row with that id, since a complaint that shifted between two pages could be loaded twice.

The confirmed complaint may also be missing from the list by the time the answer comes, for instance when it sat on a later page and the list went back to page 1. I still send the request in that situation, because the owner confirmed a particular complaint and its absence from the loaded rows does not mean it is gone. On success the search simply matches nothing. The checks that follow, which choose between the content and the no-content view, stay as they are.

The pending complaint is set only when the positive button is pressed, not when the prompt opens. Cancelling therefore leaves no trace, and a list request that fails while the prompt is open, which clears removeInfo in onFailure, cannot harm a later confirmation, because the listener holds its own reference. I also clear removeInfo after a successful removal, so an old value does not linger. Two revokes in flight together would still share one field, as they share the index today; the loading indicator probably prevents that, so I leave it alone.

The loading indicator has to move along with the request. If it were still switched on at the tap, it would compete with the prompt and, after a cancel, nothing would switch it off. Turning it on in the same method that sends the request keeps the two together. The handler goes on returning false, which probably lets the swipe menu close as it does now, behind the prompt.

The content can be long, so the prompt quotes at most 60 characters followed by an ellipsis. Content of exactly 60 characters appears whole, and content of 61 shows the first 60 and the ellipsis. If the cut would fall inside a surrogate pair, such as an emoji, it moves back by one so no broken character is shown. A time, status or content that is null or blank is left out together with its label, so a complaint without content does not produce an empty line.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. Dismissing a dialog that is already closed does nothing, so the reference needs no resetting after each answer. The same reference lets a second tap on the menu item replace an open prompt rather than stack another on it.

A test should pin down that tapping the menu item alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the swiped complaint's id. It should then reorder the rows before delivering the success response and check that only the confirmed id is gone. The excerpt deserves cases at 60 and 61 characters and one with null content. The mine screen opens this activity with a plain intent and no extras, and that start keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the owner's complaints page by page and lets the owner open one, create a new one, or
  * revoke one by swiping. pageIndex is shared between the refresh gestures, the list request (tag
- * 732) and onFailure. removePosition links a swipe to the later revoke response (tag 20872). Any
- * Integer posted on EventBus reloads the list from page 1.
+ * 732) and onFailure. A swipe first asks for confirmation; removeInfo then links the confirmed
+ * revoke to its later response (tag 20872). Any Integer posted on EventBus reloads the list from
+ * page 1.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,10 +69,21 @@
     private PullToRefreshScrollView pullScrollview;
 
     /**
-     * Row index of the revoke request in flight, or -1 when none has been started; it is set
-     * before the request and read when the response arrives.
-     */
-    private int removePosition = -1;
+     * Longest part of a complaint's content that the revoke confirmation quotes, in characters.
+     */
+    private static final int REVOKE_EXCERPT_LENGTH = 60;
+
+    /**
+     * Complaint whose revoke was last confirmed, or null when there is none to take off the
+     * list. It is set before the request and read when the response arrives; its row is looked
+     * up by id, because a reload may have moved it in between.
+     */
+    private ComplaintInfo removeInfo;
+
+    /**
+     * Last revoke confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) { setContentView(R.layout.ownercomplaint_home); }
@@ -88,6 +102,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation that is still open would leak the window of the closed screen.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
     }
 
     /**
@@ -191,10 +209,11 @@
 
         } else if (tag == 20872) { //投诉撤消
             ToastUtils.showShortToast(ComplaintHomeActivity.this,jsonObject.getString("msg"));
-            // The bounds check covers a list that became shorter between the swipe and the
-            // response, for example after a reload from page 1.
-            if (removePosition != -1 && removePosition < list.size()) {
-                list.remove(removePosition);
+            // The list may have been reloaded since the swipe, so the complaint is searched for
+            // by id; nothing is removed when it is no longer among the loaded rows.
+            if (removeInfo != null) {
+                removeComplaintRows(removeInfo);
+                removeInfo = null;
                 adapter.notifyDataSetChanged();
             }
             if (list.size() > 0) {
@@ -212,7 +231,7 @@
     public void onFailure(Object error, int tag) {
         // A failed request clears the pending revoke, and a failed list request rolls the page
         // back, for example from 3 to 2; page 1 never goes below 1.
-        removePosition = -1;
+        removeInfo = null;
         setLoadingDiaLog(false);
         if (tag == 732 && pageIndex > 1) {
             pageIndex--;
@@ -303,14 +322,99 @@
         questionLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                setLoadingDiaLog(true);
-                // Kept so the success branch knows which row to remove, because the response does
-                // not say which one.
-                removePosition = position;
-                _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=deltousulist&" +
-                        "id=" + list.get(position).id, 20872, ComplaintHomeActivity.this);
+                // The complaint is handed over rather than its position, because the list may be
+                // reloaded while the owner decides.
+                confirmRevoke(list.get(position));
                 return false;
             }
         });
     }
+
+    /**
+     * Asks the owner before a swiped complaint is revoked. Only the positive button sends the
+     * request; cancelling, the back key or a tap outside leaves everything as it is.
+     */
+    private void confirmRevoke(final ComplaintInfo info) {
+        // A second tap replaces the open confirmation instead of stacking another one on it.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = new AlertDialog.Builder(ComplaintHomeActivity.this)
+                .setTitle("撤销投诉")
+                .setMessage(buildRevokeMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeComplaint(info);
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Sends the revoke request for a complaint the owner has confirmed.
+     */
+    private void revokeComplaint(ComplaintInfo info) {
+        setLoadingDiaLog(true);
+        // Kept so the success branch knows which complaint to remove, because the response does
+        // not say which one.
+        removeInfo = info;
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=deltousulist&" +
+                "id=" + info.id, 20872, ComplaintHomeActivity.this);
+    }
+
+    /**
+     * Removes every loaded row of the complaint. It can be loaded twice when rows shifted
+     * between two page requests.
+     */
+    private void removeComplaintRows(ComplaintInfo info) {
+        // Runs from the end, so that a removal does not move the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == info.id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Text of the confirmation: the question, then the time, status and start of the content.
+     */
+    private String buildRevokeMessage(ComplaintInfo info) {
+        StringBuilder message = new StringBuilder("确定要撤销这条投诉吗？\n");
+        appendRevokeDetail(message, "时间：", info.time);
+        appendRevokeDetail(message, "状态：", info.statusStr);
+        appendRevokeDetail(message, "内容：", shortenContent(info.content));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing or blank value is left out together with its label.
+     */
+    private void appendRevokeDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(value.trim());
+    }
+
+    /**
+     * Cuts the content to REVOKE_EXCERPT_LENGTH characters and marks the cut with an ellipsis.
+     */
+    private String shortenContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() <= REVOKE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = REVOKE_EXCERPT_LENGTH;
+        // Does not cut through a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
